Checking the "enable PIN" box when no PIN has been stored yet only unlocks the change-PIN entry. Protection ends up switched on with an empty PIN until the user finds that entry. Enabling PIN protection with no PIN should lead straight to setting one. Backing out of that should switch protection off again.

Today the KEY_ENABLE_PIN branch of onPreferenceClick does one thing: it calls `changePIN.setEnabled(enablePIN.isChecked())`. A PIN is only ever entered through the KEY_CHANGE_PIN branch, which starts PINUnlockActivity with `_pm` set to 1 when `mConf.mPIN` is empty. So a fresh user can tick the box and leave the screen. onPause then reloads Configuration with PIN protection on and `mPIN` still empty. Example: with `mPIN` empty and the box going from unchecked to checked, the only visible result is that "change PIN" becomes enabled.

I want the enable click to start the set-PIN flow itself when no PIN exists. I give it its own request code rather than reusing PIN_ACTIVITY, because the two flows differ on cancel. If a user cancels a PIN change from the change-PIN entry, nothing should happen, which is the current behaviour. If the user cancels right after ticking the box, the box has to be unticked again, or we are back in the empty-PIN state. Keeping the codes apart also means nothing changes for the existing change-PIN path.

On RESULT_OK both codes share the same handling: take extra "c", store it in `mConf.mPIN`, then call `updatePreference`. On any other result for the new code, I call `enablePIN.setChecked(false)`, which should also persist the preference, and disable `changePIN` again so the two entries stay in step. When a PIN already exists, ticking the box behaves exactly as before and starts no activity. Unticking never starts one.

Examples: with `mPIN` empty and the box ticked, PINUnlockActivity now opens in mode 1. If it returns RESULT_OK with "1234", `mPIN` becomes "1234" and the box stays ticked. If it is cancelled, the box is unticked and "change PIN" is greyed out. With `mPIN` already "1234", ticking only enables "change PIN", as today. A test should cover all three cases, and also check that cancelling from the change-PIN entry still leaves the checkbox alone.

@@ -37,6 +37,11 @@
 	 * results.
 	 */
 	private static final int PIN_ACTIVITY = 1;
+
+	/**
+	 * Request code for the PIN screen started when PIN protection is switched on without a PIN.
+	 */
+	private static final int PIN_ENABLE_ACTIVITY = 2;
 
 	private Configuration mConf;
 	private CheckBoxPreference enablePIN;
@@ -154,6 +159,12 @@
 			// The checkbox has already toggled when the click listener runs, so isChecked gives
 			// the new state.
 			changePIN.setEnabled(enablePIN.isChecked());
+			// Switching protection on without a stored PIN goes straight to setting one.
+			if (enablePIN.isChecked() && TextUtils.isEmpty(mConf.mPIN)) {
+				Intent i = new Intent(this, PINUnlockActivity.class);
+				i.putExtra("_pm", 1);
+				startActivityForResult(i, PIN_ENABLE_ACTIVITY);
+			}
 		} else if (KEY_CHANGE_PIN.equals(preference.getKey())) {
 			Intent i = new Intent(this, PINUnlockActivity.class);
 			// 1: set a new PIN, 2: change the existing PIN
@@ -196,12 +207,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		if (requestCode == PIN_ACTIVITY) {
+		if (requestCode == PIN_ACTIVITY || requestCode == PIN_ENABLE_ACTIVITY) {
 			// On RESULT_OK the new PIN arrives in extra "c" and is saved. A cancelled PIN screen
-			// leaves mPIN unchanged.
+			// leaves mPIN unchanged; if it was opened by enabling PIN protection, the protection
+			// is switched off again because there is still no PIN.
 			if (resultCode == RESULT_OK) {
 				mConf.mPIN = data.getStringExtra("c");
 				mConf.updatePreference();
+			} else if (requestCode == PIN_ENABLE_ACTIVITY) {
+				enablePIN.setChecked(false);
+				changePIN.setEnabled(false);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
